Running the jumpscare command on a player who is still inside an earlier jumpscare cuts the new one short. Each run clears the Jumpscare flag 40 ticks after it starts, whether or not another run has started since. Two runs 30 ticks apart leave the second overlay on screen for only 10 ticks. Every run should get its full duration. The flag should clear only when the latest scare on that entity ends, and not when an earlier one would have.

For each entity resolved from "name", the procedure sets `capability.Jumpscare = true`, syncs it, plays the sound, and queues a task with `SurvivalfriendlyMod.queueServerWork(40, ...)`. That task sets the flag back to false and syncs again. Each task captures only `entityiterator` and knows nothing about later runs. A reset queued by an older run therefore clears the flag while a newer run on the same entity still expects it to be set. The overlay reads this flag, so it disappears early.

Take one player scared at tick 0 and again at tick 30. Today the flag is true from tick 0, is set true again at 30, and goes false at tick 40 when the first task fires. The second scare is visible for 10 ticks. The second task fires at tick 70 and clears a flag that is already false. What I want is for the tick 40 task to do nothing, so that the flag stays true until the tick 70 task clears it.

The first idea the code suggests is to have the reset check the flag before clearing it. That cannot work, because the flag is true in both cases. The capability class is defined elsewhere, and its stored fields are saved and synced data, so I do not want to add a field there. I will keep a per-entity counter of started scares in a static `WeakHashMap<Entity, Integer>` in the procedure. Each target bumps its count with `merge(entityiterator, 1, Integer::sum)` and stores the result in a final local that the reset lambda captures. When the task runs, it compares the current count with the captured one. If they differ, a newer scare owns the flag and has its own reset queued, so the task returns. If they match, the task removes the entry and clears the flag as it does now. A weak map means an entity that unloads or dies before its reset does not stay in the map forever through this field. The queued lambda still holds it until the task runs, as it does today. Both the command and the queued work probably run on the server thread, so a plain map without locking is enough.

Now the edge cases. With one scare the behaviour is unchanged: the count is 1, the task sees 1, removes the entry and clears the flag at tick 40. Two runs in the same tick give counts 1 and 2. Whichever of their tasks fires first, only the one holding 2 clears the flag. If the one holding 2 goes first and removes the entry, the other finds 0 through `getOrDefault` and skips. Once the entry is removed, any older task for that entity that is still pending was queued in the same tick, because all tasks use the same delay. A scare started later begins again at 1 and cannot be confused with a stale task. The comparison unboxes the `Integer` from `getOrDefault` against the captured `int`, so this is a value comparison and not an identity check.

The sound and the initial set and sync are untouched. So are the order of targets and the printed `CommandSyntaxException`. The header comment says the work "clears the flag again after a delay of 40", which is no longer true when scares overlap. The comment at the reset also needs a note about the newer-scare check. The procedure needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should run the procedure on one player, advance 30 ticks, run it again, and assert that the flag is still true at tick 40 and false at tick 70. A second test should check that a single run still clears the flag at tick 40.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed jumpscare from a command. For each entity resolved from the "name" argument, it
  * sets and syncs the Jumpscare player variable and plays the survivalfriendly:scare sound at the
- * command position. It then queues work that clears the flag again after a delay of 40. The
- * overlay procedure reads this same flag, so the effect shows only between the set and the reset.
+ * command position. It then queues work that clears the flag again after a delay of 40, unless a
+ * newer scare has started on the same entity in the meantime; that newer scare's own reset clears
+ * it instead. The overlay procedure reads this same flag, so the effect shows only between the
+ * set and the reset.
  */
 package net.mcreator.survivalfriendly.procedures;
 
@@ -22,12 +24,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JumpscareProProcedure {
+	// Counts the scares started on each entity, so a reset only clears the flag when no newer
+	// scare has started on that entity since it was queued.
+	private static final Map<Entity, Integer> SCARE_COUNTS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
 		try {
 			// The argument is resolved before the first iteration, so a CommandSyntaxException
 			// flags no target at all and is only printed.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
+				final int scare = SCARE_COUNTS.merge(entityiterator, 1, Integer::sum);
 				entityiterator.getCapability(SurvivalfriendlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Jumpscare = true;
 					capability.syncPlayerVariables(entityiterator);
@@ -42,8 +52,12 @@
 					}
 				}
 				// Each target gets its own reset task capturing entityiterator, and syncing again
-				// sends the cleared flag.
+				// sends the cleared flag. A task whose scare was superseded by a newer one on the
+				// same entity does nothing, leaving the flag to the newer scare's reset.
 				SurvivalfriendlyMod.queueServerWork(40, () -> {
+					if (SCARE_COUNTS.getOrDefault(entityiterator, 0) != scare)
+						return;
+					SCARE_COUNTS.remove(entityiterator);
 					entityiterator.getCapability(SurvivalfriendlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Jumpscare = false;
 						capability.syncPlayerVariables(entityiterator);
